The overflow callback is unreliable around layout. When text is set before the view has been laid out, for example while a fragment builds its views, the check can measure against a width of zero. It then reports overflow for any text, even empty text when the view has padding. It is also never repeated when the view's width changes later, such as on rotation or a parent resize, so the reported state goes stale. Callers should get an answer only once a real width exists, and a fresh one whenever the width changes.

Today the constructor registers the listener only as a TextWatcher. On every text change, onTextChanged posts a new anonymous Runnable to the view. That Runnable calls isOverShowed(isOverFlowed()), and for non-Editable text it re-sets the text with the watcher detached. isOverFlowed compares paint.measureText of the whole text against getAvailableWidth, which is getWidth minus the left and right padding. The comment claims that posting avoids the zero-width case. That is only true when the view happens to be laid out by the time the posted task runs.

It often is not. A post made before the view is attached is held and run at the start of the first traversal, before measure and layout. The fragment that uses this listener on plCityTv and plDmTv probably sets their text while building its views, which is exactly that window. Then getWidth is 0 and the available width is 0 minus the padding. Take 20 padding on each side. The available width is -40, and text measuring 25 gives 25 > -40, so the view reports overflow. Even empty text gives 0 > -40 and reports overflow. The strict comparison does not help once the right-hand side is negative.

The second gap is that nothing ever triggers a check except a text change. Suppose the view later becomes 600 wide instead of 300, after rotation or a weight change in the parent. The text may now fit, but the caller keeps the old answer until someone edits the text. Whether text fits depends as much on width as on content, so width changes should count as a trigger too.

I want the listener to also implement View.OnLayoutChangeListener and register itself for it in the constructor, next to the text watcher. Subclasses construct it the same way, and the existing anonymous subclasses only override isOverShowed, so they keep compiling. Adding an interface to the class is compatible for them. In onLayoutChange I only react when right - left differs from oldRight - oldLeft. Moves and height changes do not affect a single-line width measurement. On the first layout the old width is 0, so the first real width always triggers a check. That is precisely the moment the early check should have waited for.

The check itself must not run inside onLayoutChange. For non-Editable text it calls setText, which requests another layout while one is in progress. So the layout path posts the same work as the text path. To make that work shareable, I move the Runnable body into a single final field, checkTask, and route both triggers through a small scheduleCheck. It removes any pending instance with removeCallbacks and then posts it. A text change and the layout it causes then produce one report instead of two, and a burst of changes does not queue a run per keystroke. The alternative would be keeping an anonymous Runnable per change and adding a second one for layout. That would double the callbacks and still report the stale zero-width result before the corrected one.

Inside checkTask I add one guard: if getAvailableWidth() is 0 or less, return without reporting and without touching the text. No comparison against such a width means anything. The layout listener guarantees a later check once a width arrives. The same guard covers a view that is collapsed to zero width, and the odd case of padding that equals or exceeds the width. In all of these the caller simply hears nothing until the view has room, rather than hearing a false overflow. isOverFlowed stays public and unchanged. A caller invoking it directly still gets the plain comparison, including the strict greater-than.

I also need to think about feedback loops. The setText reset in the task can trigger a relayout. For a fixed-width view the width does not change, so onLayoutChange ignores it. For a wrap_content view the reset re-sets the identical string, so the measured width comes out the same and the loop ends after one pass. A genuine text change in a wrap_content view does change the width. That yields one coalesced extra check, which is correct because the width the text is judged against has changed. The watcher detach around setText stays exactly as it is, so the reset still does not re-enter onTextChanged.

Under the new lines the earlier example plays out differently. Text is set before layout, so the task runs with available width -40 and returns silently. Then layout gives width 300, so 260 is available, and onLayoutChange sees 300 against 0 and posts the check. Text measuring 25 gives 25 > 260, false, and that is the single report. If the view later shrinks to 200, the available width is 160. Text measuring 170 flips the report to true without any edit. Under the present lines the first case reported true and the second case never re-reported.

The comments need to follow the new behaviour. The file header has to mention the layout listener and the skipped zero-width case. The constructor's note should say it attaches to both text and layout changes. The comment in onTextChanged can no longer claim posting alone avoids a zero width. A test should pin down four things. No callback fires while getWidth is 0. Exactly one callback fires after the first layout. A width change re-reports with the new answer. A height-only layout change does not report.

@@ -1,29 +1,58 @@
 /*
  * Watches a TextView's text and, after each change, reports through isOverShowed whether the whole
  * text, measured as one line with the view's paint, is wider than the view minus its horizontal
- * padding. The constructor registers the watcher itself. The check is posted to the view's queue,
- * and for text that is not Editable the text is then set again with the watcher detached.
+ * padding. The constructor registers the watcher itself, together with a layout listener that
+ * repeats the check whenever the view's width changes. The check is posted to the view's queue,
+ * skipped while the view has no usable width yet, and for text that is not Editable the text is
+ * then set again with the watcher detached.
  */
 package com.velvorio.listeners;
 
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
-public abstract class TextAllShowListener implements TextWatcher {
+public abstract class TextAllShowListener implements TextWatcher, View.OnLayoutChangeListener {
     /**
      * Set once in the constructor; the posted check and every measurement read the view from here.
      */
     TextView textView;
 
     /**
-     * Subclasses need not register anything: constructing the listener attaches it, so any later
-     * change triggers the check.
+     * The one check that text changes and width changes post. Posting the same instance lets a
+     * pending run be dropped before a new one is queued, so a burst of changes reports once.
+     */
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            final TextView tv = textView;
+            // Before the first layout, or while the view is collapsed, there is no width to
+            // compare against; onLayoutChange posts the check again once the width is known.
+            if (getAvailableWidth() <= 0) {
+                return;
+            }
+            isOverShowed(isOverFlowed());
+            // Detached around setText, because setText fires onTextChanged again and would
+            // otherwise schedule the same task endlessly.
+            // Text that is being edited is left untouched, so the cursor and composing spans stay.
+            if (!(tv.getText() instanceof Editable)) {
+                tv.removeTextChangedListener(TextAllShowListener.this);
+                tv.setText(tv.getText().toString());
+                tv.addTextChangedListener(TextAllShowListener.this);
+            }
+        }
+    };
+
+    /**
+     * Subclasses need not register anything: constructing the listener attaches it to both text
+     * and layout changes, so any later edit or resize triggers the check.
      */
     public TextAllShowListener(TextView textView) {
         this.textView = textView;
         this.textView.addTextChangedListener(this);
+        this.textView.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -34,24 +63,9 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
 //监听变化，这里就是能够显示全的就显示全，显示不下就显示...
-        final TextView tv = textView;
-        // Posting runs the check later on the view's thread instead of inside the change; before
-        // layout getWidth returns 0, so measuring at once would compare against an available width
-        // of zero or less.
-        tv.post(new Runnable() {
-            @Override
-            public void run() {
-                isOverShowed(isOverFlowed());
-                // Detached around setText, because setText fires onTextChanged again and would
-                // otherwise schedule the same task endlessly.
-                // Text that is being edited is left untouched, so the cursor and composing spans stay.
-                if (!(tv.getText() instanceof Editable)) {
-                    tv.removeTextChangedListener(TextAllShowListener.this);
-                    tv.setText(tv.getText().toString());
-                    tv.addTextChangedListener(TextAllShowListener.this);
-                }
-            }
-        });
+        // Posting runs the check later on the view's thread instead of inside the change. Even then
+        // the view may not be laid out yet; the task itself waits for a usable width.
+        scheduleCheck();
     }
 
     /**
@@ -59,6 +73,25 @@
      */
     private int getAvailableWidth() {
         return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the width matters for the check; moves and height changes are ignored. The first
+        // layout always counts, since the old width is 0 then.
+        if (right - left != oldRight - oldLeft) {
+            // Posted rather than run here, because the check may call setText during layout.
+            scheduleCheck();
+        }
+    }
+
+    /**
+     * Drops a pending check and queues a fresh one, so only the latest state is reported.
+     */
+    private void scheduleCheck() {
+        textView.removeCallbacks(checkTask);
+        textView.post(checkTask);
     }
 
     /**
